The decorating tests only cover one pass through each tool. Nothing checks that cancelling the colour picker leaves the label's colour alone, or that the picker still applies a colour when it is opened again. Nothing checks that a cancelled second text pass keeps the confirmed text and font, or that a later Yes replaces them. Nothing checks that, with two stickers on the frame, drags and the delete control act only on the newest one. Cover these repeat and undo paths. The steps that open each dialog and list are now copied into every test, so they should be shared instead.

The test class drives the text dialog and the sticker list through their real views. The text test opens the dialog twice: once to check that No closes it without showing the label, and once to type text, pick a font, pick a colour on the wheel, press Yes and drag the label. The sticker test opens the list, taps row 1, drags the new sticker across the frame, toggles its controls twice and deletes it. Each test walks through its tool exactly once in the forward direction.

That leaves gaps where a real user spends time. The colour picker is only ever confirmed. Nothing shows what happens when it is dismissed after a touch on the wheel, and nothing shows that it opens again and works a second time. With the picker dismissed, its DialogFragment is removed, and a new fragment is later found under the same "dialogTagColorWheel" tag. A regression there, such as a stale fragment or a colour that is applied on touch rather than on OK, would not break the current test.

The text dialog has the same weakness. The existing No check runs before anything has been confirmed, so it only proves that the dialog closes and the label stays GONE. It says nothing about a user who has already placed "Ali & Sara", reopens the dialog, types something else, picks another font and then changes their mind. In that case the label should keep its text and the very Typeface object it was given on Yes. A third pass that does press Yes should then replace both.

The sticker test adds exactly one sticker, so "the frame moves the newest sticker" and "iv_delete belongs to the newest sticker" cannot be told apart from "the frame moves the only sticker". StickerView.iv_delete is a static field, which makes this the likeliest place for a mistake to hide: if the field were not reassigned per sticker, deleting would remove the wrong view. With two stickers, a drag must leave the older one at translation 0, and delete must remove only the newer one.

Writing three more tests on top of the current code would copy the same opening sequences again and again: click imgText and fetch the latest dialog, click font_style and drain the looper before reading recycleFont, click font_color and drain the looper before digging the AlertDialog out of the fragment manager, walk two levels into the custom panel for the wheel, and click imgSticker and drain the looper before reading recyclerSticker. So I pull each of these into a small private static helper at the bottom of the class. The existing tests call the helpers too, so there is one copy of each sequence. The comments that explained the looper draining and the wheel's position move with the code they describe.

I could have made the helpers instance methods or put them in EditorTest next to openEditor, touch and tapRow. But they depend on the text dialog's own ids and on the colour picker's tag, which belong to this class's tools and not to the editor in general. Keeping them private here keeps EditorTest's shape as it is.

In the first test, the refactor keeps every assertion as it was. The item count of 19, the width comparison of the first two font rows, the typeface change after tapping row 1, the 0xffb00000 colour after OK, the visibility, text and typeface after Yes, and the 20 pixel drag are all still asserted on the same objects. Only the lookups behind fonts, colours and wheel move into helpers, and each helper performs the same calls in the same order as the inline code did.

For the colour cancel case, I record the label's colour before anything happens. I then open the picker, touch the wheel at its right edge halfway down (the same spot that yields 0xffb00000 today) and call cancel on the AlertDialog. Dialog.cancel is plain platform API and fires the cancel path the way a back press would. After draining the looper, the dialog must not be showing and the label colour must equal the recorded value. Reopening the picker, touching the same spot and pressing the positive button must then give 0xffb00000. So a touch followed by cancel gives the original colour, and a touch followed by OK gives 0xffb00000. I stop before pressing Yes in that test, because the first test already covers what Yes does, and what Yes does with the colour is not something I want to assume.

For the text round trip, the first pass types "Ali & Sara", taps font row 1 and presses Yes, and I keep the label's typeface. The second pass types "lost", taps font row 2 and presses No. The dialog must close, the label must stay VISIBLE with "Ali & Sara", and its typeface must be the same object as before. The first test already relies on Yes handing the label the edit field's typeface object itself, so assertSame is the right strength here. The third pass types "Sara & Ali", taps row 0 and presses Yes. The label must read the new text and share the new edit field's typeface. I fetch the edit field from each dialog that getLatestDialog returns, so the test holds whether the activity reuses one dialog or builds a new one each time.

For the stickers, I tap row 0 and then row 2 and drain the looper after each. The frame must then hold two more children than before. The child at index children must be a StickerImageView showing STICKER[0], and the one after it must show STICKER[2], resolved through EditorTest.resId as in the existing test. The same drag as before, down at 40,40 and moving to 90,60, must give the newer sticker a translationX of 50 and leave the older one at 0. Clicking StickerView.iv_delete must bring the count down to children + 1, with the older sticker still at index children. Row 2 assumes STICKER has at least three entries. The list's item count already equals that array's length, and a sticker list shorter than three would be odd. I still tap row 0 and row 2 rather than 1 and 2, so the two content images differ from each other and from the single-sticker test.

One edge case is whether the sticker list stays usable after the first tap. tapRow is the same helper the existing test uses, and I call it on the same RecyclerView, so I do not click imgSticker a second time. That click might just as well hide the list again.

Another is the reused fragment tag. After cancel, I drain the looper before reopening, so the removal commits before the next show. findFragmentByTag then returns the fresh fragment, not a dismissed one whose getDialog would be stale.

I also update the header comment so it says the tests use each tool a second time and check cancel paths, since the class now does more than a single forward pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's two decorating tools through their real dialogs and touch events: the text
  * dialog, with its font list and colour wheel, and the sticker list. Each test drains the main
- * looper after any step that posts work, such as showing a list or a dialog fragment.
+ * looper after any step that posts work, such as showing a list or a dialog fragment. Beyond the
+ * first pass, the tests use each tool a second time: cancelled colour and text passes must leave
+ * the label as it was, and with two stickers the frame's drags and delete act on the newest only.
  */
 package com.fennolor.muslimcouplephotosuit;
 
@@ -39,24 +41,18 @@
         FrameActivity activity = EditorTest.openEditor();
         TextView label = activity.findViewById(R.id.setText);
 
-        activity.findViewById(R.id.imgText).performClick();
         // Cancel must close the dialog and leave the frame's label hidden, so text typed before
         // cancelling is lost.
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Dialog cancelled = openTextDialog(activity);
         ((EditText) cancelled.findViewById(R.id.edtYourText)).setText("lost");
         cancelled.findViewById(R.id.btnNo).performClick();
         assertFalse(cancelled.isShowing());
         assertEquals(View.GONE, label.getVisibility());
 
-        activity.findViewById(R.id.imgText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(activity);
         EditText edit = dialog.findViewById(R.id.edtYourText);
         edit.setText("Ali & Sara");
-        dialog.findViewById(R.id.font_style).performClick();
-        // Runs the posted work that shows and lays out the font list, so getChildAt finds its
-        // rows.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        RecyclerView fonts = dialog.findViewById(R.id.recycleFont);
+        RecyclerView fonts = openFontList(dialog);
         assertEquals(19, fonts.getAdapter().getItemCount());
         TextView first = fonts.getChildAt(0).findViewById(R.id.textView);
         TextView second = fonts.getChildAt(1).findViewById(R.id.textView);
@@ -67,12 +63,8 @@
         EditorTest.tapRow(fonts, 1);
         assertNotSame(before, edit.getTypeface());
 
-        dialog.findViewById(R.id.font_color).performClick();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // The colour picker is a dialog fragment found by its tag; the wheel is the first
-        // grandchild of the dialog's custom panel.
-        AlertDialog colours = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogTagColorWheel")).getDialog();
-        View wheel = ((ViewGroup) ((ViewGroup) colours.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+        AlertDialog colours = openColourPicker(activity, dialog);
+        View wheel = wheelOf(colours);
         // A touch at the wheel's right edge, halfway down; OK then colours the label at once,
         // before the text dialog's Yes.
         wheel.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f));
@@ -93,11 +85,66 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheLabelColourUntilALaterOk() {
+        FrameActivity activity = EditorTest.openEditor();
+        TextView label = activity.findViewById(R.id.setText);
+        int original = label.getCurrentTextColor();
+        Dialog dialog = openTextDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edtYourText)).setText("Ali & Sara");
+
+        // A touch on the wheel followed by cancel must leave the label's colour as it was.
+        AlertDialog cancelled = openColourPicker(activity, dialog);
+        View wheel = wheelOf(cancelled);
+        wheel.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f));
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(cancelled.isShowing());
+        assertEquals(original, label.getCurrentTextColor());
+
+        // The picker opens again, and the same touch with OK now colours the label.
+        AlertDialog colours = openColourPicker(activity, dialog);
+        wheel = wheelOf(colours);
+        wheel.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f));
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(0xffb00000, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledSecondTextPassKeepsTheConfirmedTextAndFontUntilALaterYes() {
+        FrameActivity activity = EditorTest.openEditor();
+        TextView label = activity.findViewById(R.id.setText);
+        Dialog dialog = openTextDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edtYourText)).setText("Ali & Sara");
+        EditorTest.tapRow(openFontList(dialog), 1);
+        dialog.findViewById(R.id.btnYes).performClick();
+        Typeface confirmed = label.getTypeface();
+
+        // New text and another font, then No: the label keeps its text and typeface object.
+        Dialog again = openTextDialog(activity);
+        ((EditText) again.findViewById(R.id.edtYourText)).setText("lost");
+        EditorTest.tapRow(openFontList(again), 2);
+        again.findViewById(R.id.btnNo).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Ali & Sara", label.getText().toString());
+        assertSame(confirmed, label.getTypeface());
+
+        // A third pass confirmed with Yes replaces both.
+        Dialog last = openTextDialog(activity);
+        EditText edit = last.findViewById(R.id.edtYourText);
+        edit.setText("Sara & Ali");
+        EditorTest.tapRow(openFontList(last), 0);
+        last.findViewById(R.id.btnYes).performClick();
+        assertFalse(last.isShowing());
+        assertEquals("Sara & Ali", label.getText().toString());
+        assertSame(edit.getTypeface(), label.getTypeface());
+    }
+
+    @Test
     public void stickerTapAddsAMovableStickerWhoseControlsToggleAndDelete() {
         FrameActivity activity = EditorTest.openEditor();
-        activity.findViewById(R.id.imgSticker).performClick();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        RecyclerView stickers = activity.findViewById(R.id.recyclerSticker);
+        RecyclerView stickers = openStickerList(activity);
         assertEquals(activity.STICKER.length, stickers.getAdapter().getItemCount());
 
         FrameLayout frame = activity.findViewById(R.id.frameCouple);
@@ -127,4 +174,62 @@
         StickerView.iv_delete.performClick();
         assertEquals(children, frame.getChildCount());
     }
+
+    @Test
+    public void withTwoStickersTheFrameMovesAndDeletesOnlyTheNewest() {
+        FrameActivity activity = EditorTest.openEditor();
+        RecyclerView stickers = openStickerList(activity);
+        FrameLayout frame = activity.findViewById(R.id.frameCouple);
+        int children = frame.getChildCount();
+        EditorTest.tapRow(stickers, 0);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        EditorTest.tapRow(stickers, 2);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(children + 2, frame.getChildCount());
+        StickerImageView older = (StickerImageView) frame.getChildAt(children);
+        StickerImageView newer = (StickerImageView) frame.getChildAt(children + 1);
+        assertEquals(activity.STICKER[0], EditorTest.resId(((ImageView) older.getChildAt(0)).getDrawable()));
+        assertEquals(activity.STICKER[2], EditorTest.resId(((ImageView) newer.getChildAt(0)).getDrawable()));
+
+        // The same drag as for one sticker moves only the newer one.
+        frame.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, 40, 40));
+        frame.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, 90, 60));
+        assertEquals(50, newer.getTranslationX(), 0.01);
+        assertEquals(0, older.getTranslationX(), 0.01);
+
+        // The delete control belongs to the newest sticker, so the older one stays in place.
+        StickerView.iv_delete.performClick();
+        assertEquals(children + 1, frame.getChildCount());
+        assertSame(older, frame.getChildAt(children));
+    }
+
+    private static Dialog openTextDialog(FrameActivity activity) {
+        activity.findViewById(R.id.imgText).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Runs the posted work that shows and lays out the font list, so getChildAt finds its rows.
+    private static RecyclerView openFontList(Dialog dialog) {
+        dialog.findViewById(R.id.font_style).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return dialog.findViewById(R.id.recycleFont);
+    }
+
+    // The colour picker is a dialog fragment found by its tag.
+    private static AlertDialog openColourPicker(FrameActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.font_color).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogTagColorWheel")).getDialog();
+    }
+
+    // The wheel is the first grandchild of the colour dialog's custom panel.
+    private static View wheelOf(AlertDialog colours) {
+        return ((ViewGroup) ((ViewGroup) colours.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static RecyclerView openStickerList(FrameActivity activity) {
+        activity.findViewById(R.id.imgSticker).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return activity.findViewById(R.id.recyclerSticker);
+    }
 }
